A group can only find a member by its exact display text, so typing part of a plate or a driver's name finds nothing. Screens that filter the vehicles of a selected group need a way to get every member whose alias or driver info contains some typed text, ignoring case. The group's own list must not change while doing so.

Today a group offers two ways to look up its members. contains compares the numeric id of a given Mobile with each member. getMobile(String alias) returns the first member whose getAlias() or getAliasAndDriverInfo() equals the argument exactly. Both answer "is this exact vehicle here", but neither answers "which vehicles in this group match what the user typed". getMobile uses equals, so "ab 12" does not match the alias "34 AB 12". It also stops at the first hit, so it can never return several candidates. Elsewhere in the program a search list is taken straight from group.getMobiles(), which suggests that filtering currently happens, or is missing, outside the model.

I want a search on Group that returns every member whose alias or alias-with-driver-info contains the query. Case is ignored and the query is trimmed. I could loosen getMobile to use contains, but callers rely on it returning one exact match or null, and that result must stay the same. So the search is a new method, and getMobile, contains and getMobiles keep their behaviour. The result is a fresh ArrayList in list order. getMobiles already hands out the live list, and a filtered view that callers might sort or trim should not write back into the group. For that I need java.util.ArrayList. For lowercasing I want java.util.Locale, so that the comparison does not shift under locale-specific case rules, such as the dotted and dotless i. Locale.ENGLISH is enough for plates and names written in Latin letters.

Edge cases. The default constructor leaves mobiles null, and the new method returns an empty list in that case rather than walking it. A null query, or one that is blank after trimming, returns a copy of all members, because an empty search box usually means "show everything". A member whose alias or driver-info string is null is treated as not matching that field instead of throwing. A small private helper does the null-safe, lowercased contains check so that both fields use the same rule.

Take a member with alias "34 AB 12" whose getAliasAndDriverInfo() returns "34 AB 12 - D1". Today getMobile("ab 12") returns null, and no lookup by text returns a list at all. With the new method, a search for "ab 12" returns a one-element list with that member, because "34 ab 12" contains "ab 12". A search for " d1 " is trimmed to "d1" and also matches, through the driver-info text. A search for "35" returns an empty list.

A test should check that exact getMobile lookups still return the same member or null. It should check that the search is case-insensitive and trims its query, that it matches on either field, and that it keeps member order. It should also check that an unset member list gives an empty result, that a blank query returns all members, and that clearing the returned list leaves getMobiles() untouched.

@@ -6,7 +6,9 @@
 
 import com.obvatra.vts.infomobil.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group {
     private List<Mobile> mobiles;
@@ -55,6 +57,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every member whose alias, or alias plus driver info, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text returns all members. The result
+     * keeps member order and is a new list, so changing it leaves the group untouched.
+     */
+    public List<Mobile> searchMobiles(String text) {
+        List<Mobile> result = new ArrayList<Mobile>();
+        if (this.mobiles == null) {
+            return result;
+        }
+        if (text == null || text.trim().length() == 0) {
+            result.addAll(mobiles);
+            return result;
+        }
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        for (Mobile m : mobiles) {
+            if (containsIgnoreCase(m.getAlias(), query) || containsIgnoreCase(m.getAliasAndDriverInfo(), query)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
     }
 
     public String getGroupKey() {
